The screen model accepts whatever collection it is handed. A note list holding a null or an object of another type, or a note id map with a null or mistyped key or value, is stored without complaint. The failure then appears much later, in code that merely reads the model, with nothing to say which collection was bad or where it came from.

Such content should be refused when it is set, with an IllegalArgumentException that says which collection, which entry and what was found there. What the model held before should survive. Well-formed collections and null must be accepted as they are today.

The three collection setters on MainActivityModel, setArrayList, setParentsArrayList and setNoteListId, are plain assignments. Their signatures promise ArrayList<NoteRowModelChild>, ArrayList<NoteRowModelParent> and HashMap<String, Boolean>, and that promise is the only protection there is. Generics are erased at run time, so the assignment succeeds for any ArrayList or HashMap, whatever it contains.

That matters here because the main screen fills the model from exactly the kind of source the compiler cannot vouch for. It passes the result of getParcelableArrayListExtra("selectedList") straight to setArrayList, and elsewhere it passes a raw new ArrayList(). With the extra, the element type is simply inferred from the parameter, so a sender that puts another parcelable type under that key produces no compile error and no failure at the call.

Take a list whose first entry is a NoteRowModelChild and whose second is a NoteRowModelParent. Today setArrayList stores it and returns normally, and its size is 2. The trouble starts when some reader takes entry 1 as a NoteRowModelChild: that is a ClassCastException in the reader, naming two classes but neither the model nor the setter that let the entry in. With the check in place the setter itself throws IllegalArgumentException with "arrayList entry at index 1 must be a NoteRowModelChild but is dalnolor.ovulation.calendar.pregnancy.database.note.NoteRowModelParent", and the stack trace points at the caller that supplied the list.

The map has its own version of this. With the single pair "12" to null, setNoteListId is content today, and the first code that unboxes the value gets a NullPointerException with no hint of the id. Under the new check the call is refused with "NoteListId value for 12 must be a Boolean but is null". A key that is not a String is reported in the same manner, with the key printed and its class named.

The obvious alternative is to drop bad entries quietly and keep the rest. I don't want that: these are the user's notes, and a list that silently comes back shorter is harder to explain than a clear failure. Checking in the getters is no better, because by then the supplier of the collection is gone from the stack, and the cost would be paid on every read. The setter is the one point where the culprit is still present.

The check has to look at entries as plain objects. A loop variable typed NoteRowModelChild would make the compiler insert a cast, and the check would die with the very ClassCastException it is meant to replace. So the list helper takes ArrayList<?> and a Class to test against, and the map helper takes HashMap<?, ?>. Testing with isInstance also means subclasses of the note models still pass. One list helper serves both note lists, with the field name passed in so that the message tells them apart.

Null needs two different answers. A null collection is part of the class's contract: the class comment says a setter may replace the object with null and the next getter call turns it into a fresh empty instance. An absent Intent extra arrives as null, so refusing it would break a legitimate path; both helpers return at once in that case. A null inside a collection is another matter. It is no note, and a null id names no note, so I treat it as bad content. isInstance and instanceof are both false for null, so this needs no separate branch, only a message that says null instead of asking null for its class.

The check runs before the assignment in every setter. If it throws, the field is untouched, so a caller that catches the exception still has the collection the model held earlier. I write that into the setter comments, since it is the detail someone handling the failure would want to rely on. I also keep storing the same instance that was passed in, with no copying, so code that holds on to the list and changes it afterwards sees what it sees now.

There is a limit worth stating. The getters hand out the live collections, so code can still add something odd to a list after it has been set, through an unchecked reference, and the setter will never know. The class comment therefore says that entries are checked when a collection is set and claims nothing about later additions. Closing that gap would mean wrapping or copying the collections, which would change what callers hold. That is too much for this purpose.

The cost is one pass over the collection per call. For the notes selected on one screen that is probably negligible, and an empty list, such as the raw one the main screen uses to reset the selection, does no work beyond the size test. The only new dependency is java.util.Map, for walking the map's entries.

Tests should pin down four things. A list with a wrong type at index 1 is refused, the message contains the field name, the index and the class found, and getArrayList afterwards returns the earlier instance. A list with a null entry is refused as well. The map is refused for a null value and for a key of another type, which the test has to sneak in through a raw reference. Finally, null, an empty collection and a well-formed one are all accepted, with null reading back as empty and the others as the same instance that was passed.

@@ -5,6 +5,10 @@
  * they can fill in place. A setter may replace that object, even with null, and the next getter
  * call turns null back into a fresh empty instance. getDateInMillis has no such default and
  * returns null until it is set.
+ *
+ * The collection setters check each entry at the moment a collection is set and throw
+ * IllegalArgumentException for a null or wrongly typed one, so that bad content is reported where
+ * it comes in and not where it is later read.
  */
 package dalnolor.ovulation.calendar.pregnancy.model;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import dalnolor.ovulation.calendar.pregnancy.database.note.NoteRowModelChild;
 import dalnolor.ovulation.calendar.pregnancy.database.note.NoteRowModelParent;
@@ -80,7 +85,13 @@
         return isPeriodDays;
     }
 
+    /**
+     * @param arrayList the notes to hold, or null to start again with an empty list
+     * @throws IllegalArgumentException if an entry is null or not a NoteRowModelChild; the model
+     *                                  then keeps the list it had
+     */
     public void setArrayList(ArrayList<NoteRowModelChild> arrayList) {
+        checkEntries("arrayList", arrayList, NoteRowModelChild.class);
         this.arrayList = arrayList;
     }
 
@@ -92,11 +103,23 @@
         this.datesRowModel = datesRowModel;
     }
 
+    /**
+     * @param noteListId the note ids to hold, or null to start again with an empty map
+     * @throws IllegalArgumentException if a key is not a String or a value is not a Boolean, null
+     *                                  included; the model then keeps the map it had
+     */
     public void setNoteListId(HashMap<String, Boolean> noteListId) {
+        checkNoteIds(noteListId);
         NoteListId = noteListId;
     }
 
+    /**
+     * @param parentsArrayList the parents to hold, or null to start again with an empty list
+     * @throws IllegalArgumentException if an entry is null or not a NoteRowModelParent; the model
+     *                                  then keeps the list it had
+     */
     public void setParentsArrayList(ArrayList<NoteRowModelParent> parentsArrayList) {
+        checkEntries("parentsArrayList", parentsArrayList, NoteRowModelParent.class);
         this.parentsArrayList = parentsArrayList;
     }
 
@@ -109,4 +132,43 @@
         SelectedTabType = selectedTabType;
     }
 
+    /**
+     * Reads the entries as plain objects, because a list taken from an Intent extra or a raw
+     * ArrayList can carry another type than its declaration says.
+     */
+    private static void checkEntries(String name, ArrayList<?> entries, Class<?> expected) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException(name + " entry at index " + i + " must be a "
+                        + expected.getSimpleName() + " but is " + describeType(entry));
+            }
+        }
+    }
+
+    private static void checkNoteIds(HashMap<?, ?> noteIds) {
+        if (noteIds == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : noteIds.entrySet()) {
+            Object id = entry.getKey();
+            Object value = entry.getValue();
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("NoteListId key " + id
+                        + " must be a String but is " + describeType(id));
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("NoteListId value for " + id
+                        + " must be a Boolean but is " + describeType(value));
+            }
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
